When the connection drops or times out after the response headers arrive but before the body is fully read, the listener gets no callback at all, so a screen can wait forever. Such a request should be reported like any other network failure, while cancelled requests stay silent.

onResponse reads the whole body with response.body().string(), and that read still goes over the network. If it throws an IOException, nothing here catches it and the method's throws clause lets it out to OkHttp. OkHttp has already delivered its one callback for this call, so it only logs the exception and does not follow up with onFailure. The listener then hears neither success nor failure, and the exchange also misses our own Logger.

The neighbouring onFailure already does what this case needs: it logs the request with the exception message, checks call.isCanceled(), and otherwise reports CODE_LOCAL_ERROR. I therefore catch the IOException around the read alone, pass it to that method and return. Calling failure directly from the catch would mean repeating the cancellation check, and forgetting it would be a visible regression: several presenters call cancel() on their request, and a cancel during a download makes the read throw too. I keep the try block narrow so that it covers the body read and nothing after it.

Take a 200 response whose read stops with a SocketTimeoutException carrying the message "timeout". Today the listener receives nothing; with the change it receives onFailure with CODE_LOCAL_ERROR and "timeout". If the same read fails because the call was cancelled, the listener hears nothing before or after, but the failure now goes through Logger.logError. A body that reads completely takes the same path as before, and a null body still becomes an empty string.

One case needs a decision: an error status such as 500 whose body cannot be read. That read happens before the isSuccessful check, so it is now reported as a network failure and not with the status code, which seems fair for an exchange that never completed. A test should serve a truncated body and expect exactly one onFailure, then cancel during a slow body and expect no callback. The comment in onFailure should also mention this second way in.

@@ -78,7 +78,8 @@
             public void onFailure(Call call, IOException e) {
                 Logger.logError(call.request(), String.valueOf(e.getMessage()), params);
                 // A cancelled call is logged but reported to no listener, so cancel() silences the
-                // request.
+                // request. onResponse hands a failed body read to this method as well, so a cancel
+                // in the middle of a download is just as silent.
                 if (!call.isCanceled()) {
                     failure(listener, CODE_LOCAL_ERROR, String.valueOf(e.getMessage()));
                 }
@@ -89,7 +90,16 @@
                 // The body is read here on the network thread, before the status check, so error
                 // responses can be logged with their content; string() consumes the body, which
                 // can be read only once.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The headers arrived but the body did not, e.g. a timeout or a dropped
+                    // connection. OkHttp only logs an exception thrown from onResponse and does
+                    // not call onFailure for it, so the listener would never hear of the failure.
+                    onFailure(call, e);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     Logger.logError(call.request(), response.code() + " " + body, params);
                     // HTTP errors pass the status code and reason phrase, e.g. 404 and "Not
